A player's round can be summarised today only as stroke totals and as counts of eagles through triple bogeys. There is no way to get Stableford points, which is the format most club competitions are played in. Right now the app can compute a player's course handicap but cannot turn it into strokes received on each hole. It also cannot score each hole against a net par.

I want per-hole Stableford points, both gross and net using the player's handicap strokes spread by stroke index. I also want front-nine, back-nine and round point totals from those figures. Existing totals and score counts must stay exactly as they are.

The class already has most of the material a Stableford card needs. `updateTotals` rebuilds `totalScores` hole by hole as calle shots plus green shots. `countScoreTypes` compares each of those totals with `holes.get(a).par`. `getHandicapStrokes` turns `handicapValue` and the matching `Tee` ratings into a rounded course handicap.

What is missing is the step between the course handicap and the holes. Nothing distributes that handicap over the course. Nothing scores a hole by points rather than by category. A caller who wants Stableford has to rebuild that logic outside the class, even though every input lives here.

`countScoreTypes` is not a usable base for this. It places a score in one of six buckets, from par−2 to par+3, and drops anything else. A hole-in-one on a par 4, or an eight on a par 4, simply vanishes. Stableford needs the opposite behaviour: every played hole yields a number. That number is 2 for a net par, one more per shot under, and one less per shot over, with a floor of 0.

`FinalActivity` reads the six-element array from `countScoreTypes` by position, so I keep that method untouched. The points live in a separate method that also calls `updateTotals` first, so both views are built from the same `totalScores`.

The first piece is the allocation of handicap strokes to holes. I write it as a static helper taking the handicap strokes, a hole's stroke index, and the number of holes.

For a positive handicap, every hole gets `handicapStrokes / holeCount`. The holes whose index is at most `handicapStrokes % holeCount` get one more. With 20 strokes over 18 holes, that gives 1 everywhere plus a second stroke on indices 1 and 2.

A plus handicap must give strokes back, starting from the easiest holes. For a negative value I negate it, subtract the whole passes, and subtract one more on indices above `holeCount − remainder`. With −2 over 18 holes, that is −1 on indices 17 and 18 and 0 elsewhere.

Zero strokes returns 0 straight away. Without that guard, zero would fall to the negative branch, which compares an index of 0 against 18 and still gives 0. The guard also lets a gross round pass no stroke indexes at all. A `holeCount` of zero or less returns 0 rather than dividing by zero.

The second piece is the per-hole points method, `stablefordPoints(holes, handicapStrokes, strokeIndexes)`. For each hole it computes a net par, which is the par plus the strokes received there. The points are `max(0, 2 + netPar − score)`.

A hole whose total is still 0 has not been played, so it scores 0. Giving it four points for "beating" a par 4 would be absurd. This mirrors how `countScoreTypes` lets an unplayed hole fall through all of its branches.

The hole count passed to the helper is `totalScores.length`, which `initArrays` sets to 18. The method therefore has the same preconditions as `countScoreTypes`: the arrays must exist, and `holes` needs at least as many entries. `strokeIndexes` needs as many entries too, unless `handicapStrokes` is 0. In that case I let it be null, so a gross card is simply `stablefordPoints(holes, 0, null)`.

I considered a separate no-argument gross overload, but it would only forward to the same call. Making the zero-stroke case accept null gives the same convenience without a second entry point.

I also considered reading the stroke index from `Hole` directly. I cannot rely on `Hole` carrying one; only `par` is used from it today. An explicit array from the caller is the safer contract, and it also lets a competition committee use its own allocation.

The third piece is the totals. `setHoleScores` already splits holes as "below length/2 is front nine". I reuse that rule in a static `stablefordTotals(points)` that returns front, back and round sums in that order. A nine-hole array then splits the same way `setHoleScores` would split it.

It is static and takes the points array rather than recomputing. A screen that already shows per-hole points can total them without another pass over `totalScores`.

Here are two examples with par 4 and one stroke received. Today, five shots count as a bogey in `countScoreTypes`, and three shots as a birdie; no points figure exists anywhere. With the new method, five shots give 2 + 5 − 5 = 2 points, and three shots give 4 points.

With 20 handicap strokes, a par 4 at stroke index 2 played in 5 receives 2 strokes. That gives a net par of 6 and 3 points. Eight shots on a par 4 with no strokes give max(0, 2 + 4 − 8) = 0. Today `countScoreTypes` ignores that hole entirely.

Nothing in the parcel layout, the JSON written by `toJson`, or the existing fields changes. No new instance state is kept; the points are derived on demand, as `countScoreTypes` derives its counts. The new constant is private and static. I also mend the file's header comment and the `getHandicapStrokes` doc so they point to the new path.

A test should pin down several things:
- The allocation for 20, 18, 0 and −2 strokes at the boundary indices.
- The per-hole points for under, at, over and far over net par.
- That an unplayed hole scores 0.
- That a null index array works when strokes are 0.
- That `stablefordTotals` splits an 18-entry array at 9, and returns the full sum last.

@@ -1,7 +1,8 @@
 /*
  * Keeps one golfer's number, name, handicap, tee, phone flags and per-hole shot arrays, and
- * derives course handicap strokes, nine-hole and round totals, and counts of scores against par
- * from them. Constructors set the identity fields and flags, then initArrays allocates the 18-slot
+ * derives course handicap strokes, nine-hole and round totals, counts of scores against par and
+ * gross or net Stableford points from them. Constructors set the identity fields and flags, then
+ * initArrays allocates the 18-slot
  * arrays. updateTotals, countScoreTypes and toJson read those arrays, so initArrays must have run
  * first. countScoreTypes rebuilds totalScores through updateTotals before it compares each hole
  * with its par. Players can be parcelled, serialized, cloned and sorted by number.
@@ -26,6 +27,9 @@
 public class Player implements Parcelable, Comparable, Serializable, Cloneable {
 
     public static Creator<Player> CREATOR = new MultiParcelCreator(17);
+
+    // Stableford points for a net par on a hole
+    private static final int STABLEFORD_PAR_POINTS = 2;
 
     // Definiciones
 
@@ -201,7 +205,7 @@
      * Course handicap is handicap × slope / 113 + course rating − mAverage, rounded. Every entry
      * must be a Tee; the last one whose color equals tee supplies the ratings, and with no match
      * both stay 0. Example: handicap 18, slope 125, rating 72.5 and average 72 give 19.91 + 0.5 =
-     * 20.41, which returns 20.
+     * 20.41, which returns 20. The result is what stablefordPoints takes as handicapStrokes.
      */
     public final int getHandicapStrokes(float mAverage, ArrayList teeColors) {
         // get the correct handicap values for the players tee
@@ -217,6 +221,33 @@
 
         float th = this.handicapValue * vsPlayer / 113f + vcPlayer - mAverage;
         return (int) Math.round((double) th);
+    }
+
+    /**
+     * Strokes received on one hole when handicapStrokes are spread over holeCount holes by stroke
+     * index, 1 being the hardest hole and holeCount the easiest. Each full pass over the course
+     * gives one stroke per hole and the remainder goes to the lowest indices, so 20 strokes over
+     * 18 holes give 2 on indices 1 and 2 and 1 elsewhere. A negative (plus) handicap gives strokes
+     * back from the highest index down, so -2 over 18 holes gives -1 on indices 17 and 18. Zero
+     * strokes, or a holeCount below 1, give 0 whatever the index.
+     */
+    public static int strokesOnHole(int handicapStrokes, int strokeIndex, int holeCount) {
+        if (handicapStrokes == 0 || holeCount <= 0) {
+            return 0;
+        }
+        if (handicapStrokes > 0) {
+            int strokes = handicapStrokes / holeCount;
+            if (strokeIndex <= handicapStrokes % holeCount) {
+                strokes++;
+            }
+            return strokes;
+        }
+        int given = -handicapStrokes;
+        int strokes = -(given / holeCount);
+        if (strokeIndex > holeCount - given % holeCount) {
+            strokes--;
+        }
+        return strokes;
     }
 
     /**
@@ -303,4 +334,47 @@
         }
         return new int[]{eagles, birdies, pars, bogeys, doubleBogeys, tripleBogeys};
     }
+
+    /**
+     * Stableford points per hole: 2 for a net par, one more for each shot under it and one less
+     * for each shot over it, never below 0. The net par of hole a is its par plus the strokes
+     * received there, spread from handicapStrokes by strokeIndexes[a] (1 to 18, 1 hardest) as in
+     * strokesOnHole. A hole left at 0 shots scores 0. Like countScoreTypes this rebuilds
+     * totalScores first, and holes needs at least 18 entries; so does strokeIndexes, which may be
+     * null only when handicapStrokes is 0 (a gross card). Example: par 4 with 1 stroke received
+     * and 5 shots gives 2 points, 3 shots gives 4, and 8 shots with no strokes gives 0.
+     */
+    public final int[] stablefordPoints(ArrayList<Hole> holes, int handicapStrokes, int[] strokeIndexes) {
+        this.updateTotals();
+        int holeCount = this.totalScores.length;
+        int[] points = new int[holeCount];
+        for (int a = 0; a < holeCount; a++) {
+            int score = this.totalScores[a];
+            if (score == 0) {
+                continue;
+            }
+            int strokeIndex = strokeIndexes == null ? 0 : strokeIndexes[a];
+            int netPar = holes.get(a).par + strokesOnHole(handicapStrokes, strokeIndex, holeCount);
+            points[a] = Math.max(0, STABLEFORD_PAR_POINTS + netPar - score);
+        }
+        return points;
+    }
+
+    /**
+     * Front nine, back nine and round totals of per-hole points such as stablefordPoints returns,
+     * in that order. Indices below length/2 count as front nine, as in setHoleScores, so an
+     * 18-entry array splits at index 9.
+     */
+    public static int[] stablefordTotals(int[] points) {
+        int front = 0;
+        int back = 0;
+        for (int a = 0; a < points.length; a++) {
+            if (a < points.length / 2) {
+                front = front + points[a];
+            } else {
+                back = back + points[a];
+            }
+        }
+        return new int[]{front, back, front + back};
+    }
 }
